Closing the application search area on the proxy approval list leaves things out of step. The typed word stays in the hidden field and the list stays narrowed by it, even though the screen no longer treats a search as active. The back key also leaves the screen instead of just closing the open search area. Closing the search should restore the unfiltered list for the current workflow filter and hide the keyboard. The back key should close an open search area first.

Today the toolbar search button toggles the search area. Its close branch only sets areaApplicationSearch to GONE and openSearcharea to false. getSearchWord returns null while openSearcharea is false, so as far as the activity is concerned no search is active any more. The list the user is looking at, though, still holds the results of the last search. The word also stays in edtSearch, and the soft keyboard is not dismissed. The fragment probably asks the activity for getSearchWord when it loads. So the next reload from some other trigger, such as onFilterChanged, suddenly drops the word, and the list changes under the user without any visible reason.

Take an example: the user opens the area, types 交通, presses the keyboard search action and then taps the search button again. Today the area disappears but the list stays narrowed to 交通. Choosing another workflow filter then widens it unexpectedly. Reopening the area shows 交通 again over an unfiltered list. With the change, closing clears the field, hides the keyboard and reloads with frg.indexFilter. The list shows everything for the current filter immediately, and reopening shows an empty field. If the field is empty when the area closes, nothing is reloaded, because the list already matches.

I put the closing steps in one private helper, so the toolbar button and the back key behave the same way. The reload mirrors the existing text-clear label and editor-action handlers: they fetch the fragment through pagerContentAdapter.getItem(0) and call getData(frg.indexFilter). Doing the same keeps the chosen filter and only drops the word. I considered using getDataAfterReconnect, but it always passes 1 and would silently change the filter. I also considered keeping the text and reloading when the area reopens. That would leave a stale word in a hidden field, and getSearchWord already treats hidden text as meaningless, so clearing it is more consistent. The emptiness check runs before the field is cleared, because it needs the old text.

For the back key I override onBackPressed. When openSearcharea is true it closes the area and returns. Otherwise it calls super.onBackPressed, so the drawer and finish behaviour of the base class is untouched. When onCreate returns early for a missing token, openSearcharea stays false and back behaves exactly as before. The toolbar lambda still swallows exceptions inside its try block. The back path does not, but it only touches views that initTabBar and initView have already set up whenever the area can be open. The comment on the toggle listener is updated to say that closing also clears the word and reloads.

A test should cover four cases. Closing with a word present triggers exactly one getData call with the current indexFilter and leaves edtSearch empty. Closing with an empty field triggers no reload. Back with the area open keeps the activity alive and sets openSearcharea to false. Back with the area closed still reaches the default handling.

@@ -280,14 +280,13 @@
 
         btnApplicationsearch = toolbar.findViewById(R.id.btnApplicationsearch);
         // Toggles the search area and openSearcharea together so getSearchWord stays in step with
-        // what is on screen; opening also focuses edtSearch and shows the soft keyboard.
+        // what is on screen; opening also focuses edtSearch and shows the soft keyboard, closing
+        // goes through closeSearchArea, which also clears the word and reloads the list.
         // Exceptions are ignored.
         btnApplicationsearch.setOnClickListener(view -> {
             try{
                 if( openSearcharea ){
-                    // ツールバーを隠す
-                    areaApplicationSearch.setVisibility(View.GONE);
-                    openSearcharea = false;
+                    closeSearchArea();
                 }else{
                     // ツールバーを表示
                     areaApplicationSearch.setVisibility(View.VISIBLE);
@@ -437,6 +436,39 @@
      */
     private void getDataAfterReconnect() {
         proxyApprovedListFragment.getData(1);
+    }
+
+    /**
+     * Hides the search area and the soft keyboard and empties edtSearch. When the field held a
+     * word, the list is reloaded with the fragment's current indexFilter so the shown results no
+     * longer stay narrowed by a word that getSearchWord now ignores.
+     */
+    private void closeSearchArea() {
+        EditText edtSearch = (EditText) findViewById(R.id.edtSearch);
+        boolean hadWord = !TextUtils.isEmpty(edtSearch.getText());
+        // ツールバーを隠す
+        areaApplicationSearch.setVisibility(View.GONE);
+        openSearcharea = false;
+        edtSearch.setText("");
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        if (hadWord) {
+            ProxyApprovedListFragment frg = (ProxyApprovedListFragment)pagerContentAdapter.getItem(0);
+            frg.getData(frg.indexFilter);
+        }
+    }
+
+    /**
+     * While the search area is open the back key only closes it; otherwise the default handling
+     * runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openSearcharea) {
+            closeSearchArea();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
